Every call to updateItems on the memory grid diffs the whole incoming list against the whole stored list. The grid only ever shows twelve cells, though, and callers may hand over longer lists. The entries past the twelfth are compared on every refresh for nothing. Worse, changes there turn into notifications for positions the adapter never reports.

Refreshes should only cost work for the cells that are actually on screen. A refresh that leaves those cells holding the same entries should cost almost nothing. The stored list must still be replaced in full, exactly as today.

The adapter pins `getItemCount` at the literal 12, so `bindHolder` only ever reads `items.get(0)` through `items.get(11)`. Its update path ignores that. `updateItems` builds a `ListDiffCallback` over the complete `items` list and the complete incoming `list`, runs `DiffUtil.calculateDiff` on them, and dispatches the result.

`calculateDiff` with a single argument also runs move detection. Its cost grows with the length of both lists, and every comparison goes through the callback's item and content checks. The callers probably refresh the grid whenever their data arrives: the main activity hands over its `mItems` and the home page fragment keeps a `memoryList`. With a list of a hundred memories, each refresh diffs a hundred against a hundred to update twelve cells.

There is a second cost beyond the wasted comparisons. Suppose `items` holds 40 entries and the new list differs only at index 25. Today the diff yields a change at position 25, and `dispatchUpdatesTo` forwards it to an adapter that claims to have 12 items. The RecyclerView then handles a notification for a position it has no view for. In the best case that is wasted work. In the worst case it is the kind of count mismatch RecyclerView complains about.

So the fix is to diff only the window that is displayed. I give the twelve a name, `CELL_COUNT`, so that `getItemCount` and the update path agree on one number. A small helper copies at most the first `CELL_COUNT` entries of a list. Both the old and the new side are cut down that way before they reach `ListDiffCallback`.

I copy rather than use `subList`. A `subList` view of `items` would be invalidated by the `clear()` that follows. `DiffResult.dispatchUpdatesTo` may still consult the callback after that point, for example for change payloads, and a stale view would then fail. A copy of at most twelve references is negligible. It also lets the old comment about ordering become accurate in a new way: the snapshot must be taken before `clear()`, but the callback no longer shares `items`.

Once the windows are small, a second saving becomes obvious. Callers often refresh with a list whose first twelve entries are the very same objects as before. Comparing two windows reference by reference takes at most twelve `==` checks. When they all match and the sizes agree, the callback would probably answer "same item, same contents" for every pair, because it compares an object with itself. The diff would therefore dispatch nothing, so I skip `calculateDiff` and the dispatch altogether. `items` is still cleared and refilled from `list` in both branches. The stored contents, including anything past the window, stay exactly what they are today, and the list the callers share with the adapter still ends up mirroring `list`.

I considered passing `false` for move detection instead. That would keep diffing the full lists and only trim one pass. It would also change how reorderings inside the grid animate, which nobody asked for. Windowing removes the real waste and keeps move detection for the twelve cells that matter. I also leave `getItemCount` fixed. A short list still breaks `bindHolder` as the existing comment warns, and changing that is a different task.

Here are two examples. First, take an old list of 40 entries and a new list of 40 where only index 25 is a different object. Today this is a 40 by 40 diff that dispatches a change at 25. With the windows, the first twelve references all match, so no diff runs and nothing is dispatched, while `items` still ends up with all 40 new entries. Second, take the same lists where index 3 differs. Today the diff covers 40 by 40 entries. With the windows it covers 12 by 12 and probably dispatches just the change at position 3, depending on how `ListDiffCallback` judges that pair.

Edge cases include lists shorter than twelve, which produce shorter windows and diff as before within that range. They also include a caller passing the adapter's own list back in. In that case both windows come from the same list and match, and the `clear()` and `addAll` pair behaves exactly as it does now.

A test should cover three cases. With identical first twelve references and a differing tail, no updates should reach an observer, yet the stored list should equal the new one. With a difference inside the window, the same notifications as a plain diff of the first twelve should arrive. And `getItemCount` should stay at 12.

@@ -29,11 +29,15 @@
     private final MenuListener listener;
     private int itemSize;
 
+    // Number of cells the grid shows. Only the first CELL_COUNT entries of items are ever bound,
+    // so only those entries take part in the diff run by updateItems.
+    private static final int CELL_COUNT = 12;
+
     @Override
      public int getItemCount() {
-        // The count is fixed at 12 and does not follow items.size(), so bindHolder needs the list
-        // to hold at least 12 entries.
-        return 12;
+        // The count is fixed at CELL_COUNT and does not follow items.size(), so bindHolder needs
+        // the list to hold at least CELL_COUNT entries.
+        return CELL_COUNT;
     }
 
     @Override
@@ -67,13 +71,46 @@
     }
 
     public final void updateItems(List<ListResData> list) {
-        // The diff runs before clear() because the callback holds this same items list as its old
-        // list; clearing first would diff against an empty list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(items, list));
+        // Only the cells the grid shows are diffed: entries past CELL_COUNT are never bound, so
+        // comparing them costs callback calls on every update and yields notifications for
+        // positions the adapter does not report. The old window is copied before clear(), so
+        // the callback works on its own snapshot rather than on items.
+        ArrayList<ListResData> oldWindow = visibleWindow(items);
+        ArrayList<ListResData> newWindow = visibleWindow(list);
+        // When every shown cell keeps the very same object the diff could report nothing, so it
+        // is skipped; the list is still replaced in full either way.
+        DiffUtil.DiffResult result = sameEntries(oldWindow, newWindow)
+                ? null
+                : DiffUtil.calculateDiff(new ListDiffCallback(oldWindow, newWindow));
         items.clear();
         items.addAll(list);
         // The notification is sent at once, in step with the new list.
-        result.dispatchUpdatesTo(MemoryAdapter.this);
+        if (result != null) {
+            result.dispatchUpdatesTo(MemoryAdapter.this);
+        }
+    }
+
+    private static ArrayList<ListResData> visibleWindow(List<ListResData> source) {
+        int count = Math.min(CELL_COUNT, source.size());
+        // A copy rather than subList(): a view of items would be invalidated by the clear() in
+        // updateItems while the DiffResult may still consult the callback.
+        ArrayList<ListResData> window = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            window.add(source.get(i));
+        }
+        return window;
+    }
+
+    private static boolean sameEntries(List<ListResData> oldWindow, List<ListResData> newWindow) {
+        if (oldWindow.size() != newWindow.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldWindow.size(); i++) {
+            if (oldWindow.get(i) != newWindow.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
